The fake address book that the contacts tests register under the contacts authority only works for one exact query shape. It fills each row by position, so a query whose projection lists the number before the name swaps the two values. A projection with an extra column, such as an id, throws, and a query with no projection fails outright. The phone-contact and search tests should keep passing however the pages ask for their columns, as long as they ask for the name and the number. Otherwise a harmless change in the app's query breaks them for the wrong reason.

Today PhoneBook.query builds a MatrixCursor from the caller's projection and then calls addRow with two fixed values per contact: the display name first, the number second. The comment above it already admits the weakness: a projection without exactly two columns makes addRow throw. There is a quieter failure too. If the two columns arrive in the other order, nothing throws, but every name lands in the number column and every number in the name column. A null projection, which in the content provider contract means "all columns", makes the MatrixCursor constructor fail before any row is added.

The fake should answer the way a real contacts provider does. Each value goes under the column that names it, in whatever order the caller asked, and unknown columns come back empty instead of breaking the cursor. The tests then check what the pages show, not the exact array the pages happen to pass today.

Take the projection { "data1", "display_name" }. The present lines give a first row with data1 = "Amy Phone" and display_name = "138 0000 0001". The phone page would then show a number as the contact's name and try to text "Amy Phone". With { "_id", "display_name", "data1" }, addRow gets two values for three columns and throws IllegalArgumentException, so the page's query fails. Under the new lines, the first projection gives display_name = "Amy Phone" and data1 = "138 0000 0001". The second gives _id = null, display_name = "Amy Phone", data1 = "138 0000 0001". A null projection gives a cursor with just the name and number columns.

I name the two filled columns after the platform's own constants, Phone.DISPLAY_NAME and Phone.NUMBER, through a new import of ContactsContract.CommonDataKinds.Phone. The literal strings would hide where they come from. Phone.DISPLAY_NAME is the same "display_name" string that Contacts.DISPLAY_NAME uses, so the fake answers either way of asking for the name. The phone page and the search's phone section probably ask for exactly these two columns today, so both existing tests see the same two or three contacts as before. That still has to hold; if a page asked for a differently named column, it would now read null there instead of a positional value.

I considered keeping addRow and reordering a value array to match the projection. Walking the cursor's column names with newRow and adding one value per column does the matching and the padding in one pass. It also needs nothing beyond MatrixCursor, which the provider already uses. The sequential RowBuilder.add covers every column in order, so the row is complete by construction. That removes the count mismatch that made addRow throw. A small private helper, addContact, takes the cursor, a name and a number. The three contacts then read as plainly as before, and the sAdded branch stays a single call.

The numbers keep their spaces and dashes, so the existing comment about both formats stays true and stays in place. The comment that warned about projections of the wrong width becomes false, so it goes. In its place, the null-projection line and the helper's javadoc say how the columns are now matched. The class javadoc of PhoneBook gets a sentence saying that values follow column names. Someone writing a new test against the fake then knows that any projection containing the name and number works.

Nothing else in the provider changes. onCreate still reports success, and getType, insert, delete and update still do nothing. The static volatile sAdded flag keeps its meaning, and the phone test's finally still resets it. Selection, arguments and sort order stay ignored, as before. That is fine because the fixed entries are already in a stable order, and the tests locate rows by text or, for the SMS invite, by the first row.

The tests that exercise this are the two that register PhoneBook. The phone-contacts test should still count two rows, send the SMS to "smsto:13800000001", and see "Ned Phone" after the change notice. The search test should still find "Zoe Phone" for "zoe" and hide the phone section for "c7". No assertion is loosened; the fake simply stops depending on column order and count.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -258,7 +259,10 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The phone's address book: two contacts, and a third once added. */
+    /**
+     * The phone's address book: two contacts, and a third once added. Values follow the column
+     * names, so any projection holding the name and the number reads them correctly.
+     */
     public static class PhoneBook extends ContentProvider
     {
         /**
@@ -267,6 +271,10 @@
          */
         static volatile boolean sAdded;
 
+        /** The columns the address book fills: a contact's name and its phone number. */
+        private static final String NAME = Phone.DISPLAY_NAME;
+        private static final String NUMBER = Phone.NUMBER;
+
         @Override
         public boolean onCreate()
         {
@@ -276,18 +284,40 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
-            // The cursor takes the caller's projection as its columns. Each row gives two values,
-            // so a projection without exactly two columns makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes the caller's projection as its columns. A null projection asks for
+            // all columns, which here are the name and the number.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{NAME, NUMBER});
             // The numbers are written with spaces and with dashes, so the pages must handle both
             // formats.
-            cursor.addRow(new Object[]{"Amy Phone", "138 0000 0001"});
-            cursor.addRow(new Object[]{"Zoe Phone", "139-0000-0002"});
+            addContact(cursor, "Amy Phone", "138 0000 0001");
+            addContact(cursor, "Zoe Phone", "139-0000-0002");
             if (sAdded)
             {
-                cursor.addRow(new Object[]{"Ned Phone", "137 0000 0003"});
+                addContact(cursor, "Ned Phone", "137 0000 0003");
             }
             return cursor;
+        }
+
+        /**
+         * Adds one contact, putting each value under the column that names it, so the caller's
+         * column order does not matter. Columns the address book does not fill stay null.
+         */
+        private static void addContact(MatrixCursor cursor, String name, String number)
+        {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : cursor.getColumnNames())
+            {
+                if (NAME.equals(column))
+                {
+                    row.add(name);
+                } else if (NUMBER.equals(column))
+                {
+                    row.add(number);
+                } else
+                {
+                    row.add(null);
+                }
+            }
         }
 
         @Override
